When a step in the comments tests never reaches its screen or dialog, the failure says almost nothing useful. Opening the forum thread ignores the outcome of its waits and then dies on a cast or an empty list. The waits for the reply thread and the delete confirmation fail without a message, as does the check that threadless comments close. Picking from or confirming a missing dialog ends in a null or cast exception. Each of these should fail by naming what was expected and which screens or dialog were found, so that a broken run can be diagnosed from its report. What the tests check must not get weaker.

The weakest spot is `forumThread`, because it probably sits under most of the tests here. It calls `StartApp.runUntil` twice, once for a `ForumController` with a React context and once for a `CommentsController` on top of the main router, and it discards the result both times. Elsewhere the same call is wrapped in `assertTrue`, so it returns a Boolean and presumably gives false when its time runs out. A timeout in `forumThread` is therefore noticed only by whatever statement comes next.

Two concrete cases show the effect. If the tap opens nothing and the main back stack holds only `HomeController`, the second wait gives up, and then `main.backstack.last().controller() as CommentsController` throws a ClassCastException. That exception does name two classes, but it reads like a bug in the test rather than a screen that never came. If the tab's back stack is empty, `tabs.backstack.last()` throws a NoSuchElementException, which does not mention the forum at all.

A third case is harder to read. The forum screen may be on the stack while `currentReactContext` is still null. The cast then succeeds, and the code goes on to `callNativeMethod` on a manager that is not ready, or hits the `!!` on `reactInstanceManager`. Either way the failure lands after the real cause, and nobody can tell that the wait was what ran out.

The other screen waits do check their result, but through `assertTrue` without a message. When the reply thread does not open, or opens without a visible `replyField`, the report is a bare AssertionError for both. The same holds for `f6_commentsWithoutAThreadCloseThemselves`, where the useful fact is what is still on the stack.

I want one helper that waits for the top screen and returns it, instead of adding a message to each existing wait. Simply passing a message to `assertTrue` has a trap: the message argument is evaluated before the condition, so a description of the back stack would be taken before the wait has started. It would show the old state, not the one at the timeout. The helper `topScreen` waits first and builds its text only after the wait has failed. For the same reason, the f6 test stores the outcome in `closed` and then describes the screens.

`topScreen` takes the expected class as a reified type parameter and a `ready` condition. With it, the `HomeController` example gives "CommentsController did not open, the screens are [HomeController]", and the empty tab gives "ForumController did not open, the screens are []". A forum without a context gives "ForumController opened but did not get ready, the screens are [ForumController]". Keeping those two outcomes apart matters, because the first points at navigation and the second at the screen's own start-up.

The helper returns the controller that satisfied the condition, so callers no longer read the back stack a second time and cast. The conditions keep their present strength: the forum still needs its React context, and the reply thread opened from an alert still needs `replyField` to be visible. For the comments screen and for the reply thread opened from a comment, I also require `bindings` to be non-null. The second of these dereferences `bindings!!` at once, so a screen whose view is missing currently ends in a NullPointerException. The stricter condition only waits for something that the following code needs anyway.

The dialog helpers have the same problem in another form. `pick` reads `ShadowDialog.getLatestDialog().window!!`, which throws a NullPointerException when no dialog has ever opened. `confirm` casts the latest dialog to `MaterialDialog`, so if the bottom sheet's entry leads nowhere, the sheet is still the latest dialog and the cast fails. The message should say that there was nothing to confirm and what the latest dialog was. I describe that dialog by its class, its title if it is a `MaterialDialog`, and whether it is open.

The open or closed part is worth having because `getLatestDialog` can return a dialog that has already been dismissed. In the swipe case, the latest dialog before the swipe is probably the report confirmation from a few lines earlier. If the swipe is not recognised, the present line fails with no text, whereas the new one reports that no open dialog is titled "Delete" and names the earlier dialog as closed. I do not make `confirm` reject closed dialogs, because that would be a new rule about behaviour and not a clearer message.

If an entry is absent from a sheet that does exist, the failure comes from `StartApp.tap`. That function probably reports the missing text itself, though this still has to be checked, so I leave that path alone. I also leave the waits on `LocalTree` values as they are. They concern stored data, not navigation or dialogs, and would need a different description of what was found.

All the new failures are AssertionErrors. The `assertTrue` calls they replace already fail that way, so a runner keeps counting those cases as failed checks. For `forumThread`, `pick` and `confirm` the exception type changes from an incidental cast, null or empty-list exception to an AssertionError. That is the intended difference, since the app not reaching a state is exactly what these tests exist to detect. The helper needs conductor's `Router` type in its signature, so that import comes in beside `RouterTransaction`.

The existing tests pin down the successful paths: each one should go through the same steps and reach the same assertions as before. The failure texts are best checked by hand, for example by calling `confirm` before any dialog has opened, which should give "there is no dialog to confirm, the latest one is none". Permanent tests of the helpers seem out of place in a class whose cases each describe a user's job in the comments.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.belteto.belteto.R
 import com.belteto.belteto.StartApp
@@ -42,13 +43,9 @@
         val home = hostHome(uid, seed = seed).get()
         val homeController = StartApp.root(StartApp.mainRouter(home)) as HomeController
         homeController.bottomNavigationBar!!.selectedItemId = R.id.action_menu_forum
-        val tabs = homeController.childRouters.first()
-        StartApp.runUntil { (tabs.backstack.lastOrNull()?.controller() as? ForumController)?.reactInstanceManager?.currentReactContext != null }
-        val forum = tabs.backstack.last().controller() as ForumController
+        val forum = topScreen<ForumController>(homeController.childRouters.first()) { it.reactInstanceManager?.currentReactContext != null }
         forum.reactInstanceManager!!.callNativeMethod("RNFeedMethods", "commentTapped", "fr_writing_tips", "", "forum")
-        val main = StartApp.mainRouter(home)
-        StartApp.runUntil { main.backstack.last().controller() is CommentsController }
-        val comments = main.backstack.last().controller() as CommentsController
+        val comments = topScreen<CommentsController>(StartApp.mainRouter(home)) { it.bindings != null }
         item(comments, "End on a question the reader has to answer.")
         return comments
     }
@@ -78,14 +75,51 @@
 
     private fun threadComments() = (LocalTree.get("comments/fr_writing_tips/comments") as Map<*, *>).values.map { (it as Map<*, *>)["text"] }
 
+    /** The names of the screens on [router], the top one last, for the failure messages. */
+    private fun screens(router: Router): List<String> = router.backstack.map { it.controller().javaClass.simpleName }
+
+    /**
+     * The top screen of [router], once it is a [T] that is [ready]. When that does not happen in time, fails with the
+     * screens found, and tells a screen that never opened from one that opened but did not get ready.
+     */
+    private inline fun <reified T : Any> topScreen(router: Router, noinline ready: (T) -> Boolean): T {
+        var found: T? = null
+        StartApp.runUntil {
+            found = (router.backstack.lastOrNull()?.controller() as? T)?.takeIf(ready)
+            found != null
+        }
+        found?.let { return it }
+        val problem = if (router.backstack.lastOrNull()?.controller() is T) "opened but did not get ready" else "did not open"
+        throw AssertionError("${T::class.java.simpleName} $problem, the screens are ${screens(router)}")
+    }
+
+    /** The latest dialog for the failure messages: its class, its title if it has one, and whether it is still open. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val title = (dialog as? MaterialDialog)?.titleView?.text?.let { " \"$it\"" } ?: ""
+        return "${dialog.javaClass.name}$title (${if (dialog.isShowing) "open" else "closed"})"
+    }
+
+    /** Waits for an open dialog titled [title]; fails with the latest dialog when it does not come. */
+    private fun awaitDialog(title: String) {
+        val opened = StartApp.runUntil {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.titleView.text == title } == true
+        }
+        if (!opened) throw AssertionError("no open dialog is titled \"$title\", the latest one is ${latestDialog()}")
+    }
+
     /** Clicks the entry of the latest dialog (a bottom sheet) that reads [text]. */
     private fun pick(text: String) {
-        StartApp.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has opened to pick \"$text\" from")
+        StartApp.tap(sheet.window!!.decorView, text)
         StartApp.runUntil(1_000) { false }
     }
 
+    /** Presses the positive button of the latest dialog, which has to be a [MaterialDialog]. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+                ?: throw AssertionError("there is no dialog to confirm, the latest one is ${latestDialog()}")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
     @Test fun f6_forumTabOpensTheTappedThreadWithItsComments() {
@@ -99,7 +133,8 @@
     @Test fun f6_commentsWithoutAThreadCloseThemselves() {
         val main = StartApp.mainRouter(hostHome("uid_theo").get())
         main.pushController(RouterTransaction.with(CommentsController(Bundle())))
-        assertTrue(StartApp.runUntil { main.backstack.none { it.controller() is CommentsController } })
+        val closed = StartApp.runUntil { main.backstack.none { it.controller() is CommentsController } }
+        assertTrue("the comments did not close, the screens are ${screens(main)}", closed)
     }
 
     @Test fun f1_aCommentIsPostedOnTheThreadWithMentions() {
@@ -154,9 +189,7 @@
         alerts(home).js("RNFeedMethods", "alertTapped", WritableNativeMap().apply {
             putString("type", "new comment"); putString("story_key", "ws_night_shift_1"); putString("comment_key", "-NjFJoJ-kvCfDRbY38mx")
         })
-        val main = StartApp.mainRouter(home)
-        assertTrue(StartApp.runUntil { (main.backstack.last().controller() as? CommentRepliesController)?.bindings?.replyField?.visibility == View.VISIBLE })
-        val replies = main.backstack.last().controller() as CommentRepliesController
+        val replies = topScreen<CommentRepliesController>(StartApp.mainRouter(home)) { it.bindings?.replyField?.visibility == View.VISIBLE }
         row(replies.bindings!!.recycler, "Wait for part two!")
         val field = replies.bindings!!.replyField
         field.setText("Or a door opening")
@@ -206,9 +239,7 @@
                     "comments/fr_writing_tips/replies/-NjF64P-rE98DbUqlyON/r_theo" to reply("uid_theo", "A quiet beat.", 1700005000000L)))
         }
         item(comments, "End on a question the reader has to answer.").findViewById<View>(R.id.item_comment_button_reply).performClick()
-        val main = comments.router
-        assertTrue(StartApp.runUntil { main.backstack.last().controller() is CommentRepliesController })
-        val list = (main.backstack.last().controller() as CommentRepliesController).bindings!!.recycler
+        val list = topScreen<CommentRepliesController>(comments.router) { it.bindings != null }.bindings!!.recycler
         // Another user's reply is reported from its menu
         row(list, "A door opening.").findViewById<View>(R.id.item_comment_menu).performClick()
         pick("Report Reply")
@@ -216,7 +247,7 @@
         assertTrue(StartApp.runUntil { LocalTree.get("comments/fr_writing_tips/replies/-NjF64P-rE98DbUqlyON/r_raf/flags/uid_theo") != null })
         // The writer's own reply is swiped away and deleted once confirmed
         swipeLeft(list, row(list, "A quiet beat."))
-        assertTrue(StartApp.runUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.titleView.text == "Delete" } == true })
+        awaitDialog("Delete")
         confirm()
         assertTrue(StartApp.runUntil { LocalTree.get("comments/fr_writing_tips/replies/-NjF64P-rE98DbUqlyON/r_theo") == null })
         assertTrue(StartApp.runUntil { (LocalTree.get("comments/fr_writing_tips/comments/-NjF64P-rE98DbUqlyON/repliesCount") as Number).toLong() == 1L })
